Tapping a suggestion in the grid always closes the page it was tapped on, so the reader cannot press Back to return to what they were viewing. That suits a host that wants the suggestion to replace the page, but a host that treats suggestions as a side trip has no way to ask for anything else.

Let whoever creates the click listener choose to keep the current page open. In that mode a quick double tap must not stack two pages or count two clicks. Listeners created the way they are today must behave exactly as now.

Today the listener has one behaviour. On a tap with a non-null item it looks up the hosting activity with SplitUtils.findActivity and, if it finds one, calls finish() on it before the new page opens. The comment there says this is intended: the suggestion replaces the current page instead of stacking on top of it. Nothing in the condition lets a host say otherwise, because the only test is whether findActivity is null.

The constructor takes only the SuggestionAdapter, so the choice has nowhere to come from. I want it to be made once, when the listener is created, since it describes how a given grid should behave and not something that varies between taps. A second constructor with a boolean fits that. The existing one-argument constructor delegates to it with false, which is the closing behaviour. The adapter registers the listener on its grid by passing only itself, so that call still compiles and still closes the page.

Two other places for the switch suggest themselves. One is to read it from the adapter, the way contentId and pageSource are read, but that ties the option to a change in another class for no gain. The other is to derive it from pageSource, say by keeping the page for one source only. That would silently change what existing screens do, and it would mix up where a tap came from with what should happen to the page. A setter is also possible, but a final field is easier to reason about than a mode that can flip after the grid is on screen.

Skipping finish() is not quite enough on its own. When the page stays, its grid is still there while the new page comes up, and a quick second tap would go through the whole handler again. The reader would then have two pages stacked above the one they started from and would need Back twice, and logClick would run twice for one intention. So the keeping mode needs a short minimum interval between opened suggestions. I choose 600 milliseconds, which is longer than a normal double tap and shorter than the time someone probably needs to go back and deliberately pick another item.

The clock should be SystemClock.elapsedRealtime(), because wall time can jump when the device corrects its clock, and a backward jump could block taps for a long while. The check sits inside the non-null branch and ahead of the UrlBuilder. A tap that yields no item therefore does not start the interval, and an ignored tap builds nothing, opens nothing and logs nothing. Only an accepted tap records the time, so a burst of impatient taps does not keep pushing the window forward. The interval covers any item in the grid, since two different items tapped in quick succession would stack pages just the same.

Take a listener built with true and taps at elapsed times 10000, 10200 and 10700. The first is 10000 away from the initial zero, so it opens and stores 10000. The second is 200 after it, below 600, and returns early. The third is 700 after the stored time and opens. With only finish() skipped and no interval, all three would open. A gap of exactly 600 is accepted, because the comparison is strictly less than.

Now take a listener built with the adapter alone and a single tap inside an activity. Under the present lines findActivity returns that activity and finish() runs before builder.open. Under the new lines keepCurrentPage is false, so the interval check is never evaluated, the lookup happens as before and finish() runs at the same point. Two fast taps in this mode are also treated as they are now. I leave that alone on purpose, since existing callers are meant to see no difference.

The initial value of zero for the last open time needs no special flag: elapsedRealtime() counts from boot, and no one reaches this grid within 600 milliseconds of that. The handler runs on the main thread, so a plain long field is sufficient. The opening comment of the class and the comment above the finish() call both state that the page is closed without exception, so both have to mention the new mode.

A test should pin four things: the one-argument constructor still finishes the activity; the keeping mode does not finish it but still opens the page and logs the click; a second tap inside the interval opens and logs nothing; and a tap at or beyond the interval works again. It would also be worth checking that a null item in the keeping mode does not block a valid tap right after it.

@@ -1,6 +1,7 @@
 /*
- * Opens the suggestion tapped in the grid, closes the current page, logs a click event that
- * depends on the page source, then logs a generic click with the built URL. It reads contentId,
+ * Opens the suggestion tapped in the grid, closes the current page unless told to keep it, logs
+ * a click event that depends on the page source, then logs a generic click with the built URL.
+ * While the page is kept, a tap that follows another at once is ignored. It reads contentId,
  * contentType and pageSource from the SuggestionAdapter that created it, and the placement that
  * adapter stamped on each item.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,10 +25,26 @@
 import app.fiction.model.SearchResponse;
 
 public class SuggestionItemClickListener implements AdapterView.OnItemClickListener {
+    // Shortest time between two opened suggestions while the current page is kept.
+    private static final long MIN_OPEN_INTERVAL_MS = 600;
+
     public final SuggestionAdapter adapter;
+    private final boolean keepCurrentPage;
+    // Elapsed real time of the last opened suggestion, recorded only when keepCurrentPage is set.
+    private long lastOpenTime;
 
+    /** Creates a listener that closes the current page when a suggestion is opened. */
     public SuggestionItemClickListener(SuggestionAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param keepCurrentPage true to leave the current page open beneath the suggestion, so that
+     *                        Back returns to it; false to close it
+     */
+    public SuggestionItemClickListener(SuggestionAdapter adapter, boolean keepCurrentPage) {
         this.adapter = adapter;
+        this.keepCurrentPage = keepCurrentPage;
     }
 
     @Override
@@ -34,6 +52,11 @@
         // The item comes from the grid adapter, so it is null only when that adapter has no list.
         SearchResponse.SearchResultItem searchResultItem = (SearchResponse.SearchResultItem) parent.getItemAtPosition(position);
         if (searchResultItem != null) {
+            // A kept page can still be tapped while the new one comes up, so a quick second tap
+            // would stack another page and log another click.
+            if (keepCurrentPage && !acceptTap()) {
+                return;
+            }
             UrlBuilder builder = new UrlBuilder();
             // Type 2 items open a watch page at position 0 when LanguageChangeHandler.isDisabled()
             // holds; all others open a detail page. Both paths record contentId as the referring
@@ -45,11 +68,14 @@
                 builder.setReferrerRecommendId(adapter.contentId);
                 builder.toDetail(searchResultItem.id);
             }
-            // The hosting activity, if one is found, is finished before the new page opens, so the
-            // suggestion replaces the current page instead of stacking on top of it.
-            Activity findActivity = SplitUtils.findActivity(view.getContext());
-            if (findActivity != null) {
-                findActivity.finish();
+            // Unless the current page is kept, the hosting activity, if one is found, is finished
+            // before the new page opens, so the suggestion replaces the current page instead of
+            // stacking on top of it.
+            if (!keepCurrentPage) {
+                Activity findActivity = SplitUtils.findActivity(view.getContext());
+                if (findActivity != null) {
+                    findActivity.finish();
+                }
             }
             // Source 1 tags the link with the same label the adapter stamps for source 1 and logs
             // through ContentEvents. Source 2 tags it with its own label and builds a
@@ -82,4 +108,15 @@
             CommonSuggestionEventLogger.logClick(new CommonSuggestionEventLogger.LogFields(null, searchResultItem.placement, builder.build(), searchResultItem.trackId));
         }
     }
+
+    // Returns false for a tap too close to the last accepted one. Only accepted taps are recorded,
+    // so repeated tapping does not extend the wait.
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 }
